When a pin code popup closes without opening a page, its owner only gets onDialogDismiss. Backing out, tapping a close button and tapping the main button with no link all look the same, so an owner cannot, for example, offer an award again only after an accidental cancel. Let whoever shows the popup optionally learn how it was closed, including when it closes to open the next page. Each showing should give at most one such answer. Existing IHomeDialogCallback behaviour and existing subclasses must keep working exactly as they do today.

Every way of closing this popup ends in disappear, which takes no argument. It checks dismissToNextPage and, when that flag is false, calls callback?.onDialogDismiss(). By then the information about what happened is gone: onCancel, the cancel listener set in onCreateDialog, safeDismiss and the empty-link branch of onClickBtn all make the same bare call. The cause is therefore simple. The call sites know the reason, but nothing carries it to the point where the close is reported.

The most direct idea would be to widen IHomeDialogCallback, for example by giving onDialogDismiss an argument. I reject that because the interface comes from the router protocol package and is probably implemented by other home dialogs and their hosts, which have no interest in pin code popups. A separate optional listener on this class keeps the feature where it is needed. An owner that never sets it sees no difference. PinCodeDialogHandler is Java, so I use a plain nested interface rather than a Kotlin function type, which would force a Java implementation to return Unit.

For the reasons themselves I want a small enum. DISMISS covers a close started from code, which includes dismiss() and the close buttons, because subclasses call safeDismiss() right after trackClickClose. CANCEL covers the user backing out. EMPTY_LINK covers a tap on the main button when there was nothing to open. NEXT_PAGE covers leaving for the web page. I keep EMPTY_LINK apart from DISMISS because the user did accept the popup there, and an owner may well treat that differently from a refusal.

The reason travels as a parameter with a default of DISMISS on both safeDismiss and disappear. Subclasses already call safeDismiss() without arguments, and those calls still compile and mean a plain close. The alternative is a mutable field that each call site sets before closing, as onClickBtn does with dismissToNextPage. That adds another ordering rule to remember, and a forgotten assignment would silently report an old reason. A parameter cannot go stale in that way.

NEXT_PAGE is the one reason I do not pass from a call site. The flag dismissToNextPage is public and already decides whether onDialogDismiss is skipped, so disappear derives NEXT_PAGE from it, whatever argument arrives. That keeps the two channels consistent: the listener hears NEXT_PAGE exactly when the callback is not told of a dismiss. It also means that the safeDismiss() call inside the actAfterLogin block can stay as it is.

Reporting at most once needs explicit care. A cancel can reach disappear through the overridden onCancel and through the listener set in onCreateDialog. Which of the two actually fires depends on whether the framework later installs its own cancel listener, and that still has to be checked for the library version in use. Code may also call dismiss() after a cancel. A private closeReported flag makes the first reason win, which is the right choice because the first event is the one that really closed the popup.

I leave the callback's own behaviour alone, so it can still receive onDialogDismiss more than once if disappear runs more than once. Guarding it as well might look tidy, but it would change what existing owners get, and this feature does not need that. A fragment instance can also be shown again after it has closed, so closeReported is reset in onCreateDialog, which runs when a new dialog is built. Without the reset, a second showing of the same instance would never report anything to the listener.

Take a user who presses back, with dismissToNextPage false. Today disappear() runs and the callback gets onDialogDismiss, the same as for a close button. With the new lines, disappear(CloseReason.CANCEL) still calls onDialogDismiss and then passes CANCEL to the listener. Now take onClickBtn(""): today safeDismiss() gives the owner only onDialogDismiss, while the new lines give onDialogDismiss followed by EMPTY_LINK. With a non-empty link and login completed, the flag is true, so the listener gets NEXT_PAGE during safeDismiss, just before callback?.onDialogToNextPage() runs.

Some limits are worth stating. The listener is a plain property like callback, so a fragment recreated by the system starts with neither set, and its close goes unreported until an owner assigns them again. If the fragment has no context, onClickBtn with a link still does nothing and no reason is reported, because the popup has not closed. The comment on callback says that close events are reported nowhere while it is null, and that stops being true, so it has to change along with the header and the comments in onClickBtn.

Tests should pin each reason with a recording listener: dismiss() gives DISMISS, onCancel gives CANCEL, an empty or null link gives EMPTY_LINK, and a completed login with a link gives NEXT_PAGE. One test should call dismiss() after a cancel and expect only CANCEL. Another should show the same instance twice and expect one reason for each showing. A last one should leave the listener unset and check that the callback still receives onDialogDismiss or onDialogToNextPage as before.

@@ -1,7 +1,8 @@
 /*
  * Base for pin code popups whose close events go to an IHomeDialogCallback, with subclasses
  * loading content through getDialogData. dismiss, onCancel and the dialog's cancel listener all
- * end in disappear, which calls onDialogDismiss unless dismissToNextPage is set. onClickBtn closes
+ * end in disappear, which calls onDialogDismiss unless dismissToNextPage is set and then tells
+ * closeReasonListener, at most once per showing, how the popup was closed. onClickBtn closes
  * the dialog on an empty link; otherwise, through actAfterLogin, it sets that flag, closes, calls
  * onDialogToNextPage and opens the link in a web page. The track methods log clicks and exposure
  * with the entity's commandType, commandName and command.
@@ -27,10 +28,18 @@
 abstract class BasePinCodeDialog : BaseDialogFragment() {
 
     /**
-     * Receives onDialogDismiss or onDialogToNextPage; while null, close events are not reported
-     * anywhere.
+     * Receives onDialogDismiss or onDialogToNextPage; while null, close events only reach
+     * closeReasonListener.
      */
     var callback: IHomeDialogCallback? = null
+
+    /**
+     * Optional; hears how the popup was closed, in addition to what callback receives.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    // Set once the reason has been reported, so a later close event of the same showing is ignored
+    private var closeReported = false
 
     // Set when the dialog closes to open another page, so the dismiss callback is skipped
     var dismissToNextPage = false
@@ -39,19 +48,37 @@
         const val MARKET_ACTIVITY_PRIZE_AUTO_AWARD = "8"
     }
 
+    enum class CloseReason {
+        /** Closed from code, such as a close button or a call to dismiss. */
+        DISMISS,
+
+        /** The user backed out of the dialog. */
+        CANCEL,
+
+        /** The main button was clicked, but there was no link to open. */
+        EMPTY_LINK,
+
+        /** Closed to open another page. */
+        NEXT_PAGE
+    }
+
+    interface CloseReasonListener {
+        fun onClose(reason: CloseReason)
+    }
+
     abstract fun getDialogData(context: AppCompatActivity)
 
     /**
      * Any exception from dismissAllowingStateLoss is swallowed, so disappear still runs and the
      * callback hears of the close even if the fragment was not removed.
      */
-    protected fun safeDismiss() {
+    protected fun safeDismiss(reason: CloseReason = CloseReason.DISMISS) {
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
 
-        disappear()
+        disappear(reason)
     }
 
     override fun dismiss() {
@@ -60,19 +87,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        disappear()
+        disappear(CloseReason.CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own reason.
+        closeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnCancelListener { disappear() }
+        dialog.setOnCancelListener { disappear(CloseReason.CANCEL) }
         return dialog
     }
 
-    protected fun disappear() {
+    /**
+     * While dismissToNextPage is set, the reported reason is NEXT_PAGE whatever [reason] says.
+     */
+    protected fun disappear(reason: CloseReason = CloseReason.DISMISS) {
         if (!dismissToNextPage) {
             callback?.onDialogDismiss()
         }
+        reportClose(if (dismissToNextPage) CloseReason.NEXT_PAGE else reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeReasonListener?.onClose(reason)
     }
 
     protected fun trackClickBtn(entity: MatchEntity?) {
@@ -103,9 +144,9 @@
     }
 
     protected fun onClickBtn(link: String?) {
-        // A null or empty link only closes the dialog, which is reported as a plain dismiss.
+        // A null or empty link only closes the dialog, which the callback sees as a plain dismiss.
         if (link.isNullOrEmpty()) {
-            safeDismiss()
+            safeDismiss(CloseReason.EMPTY_LINK)
             return
         }
 
@@ -113,7 +154,7 @@
         context?.let {
             actAfterLogin(it) {
                 // The flag must be set before safeDismiss so disappear skips onDialogDismiss and
-                // only onDialogToNextPage is reported.
+                // reports NEXT_PAGE; the callback then only gets onDialogToNextPage.
                 dismissToNextPage = true
                 safeDismiss()
                 callback?.onDialogToNextPage()
